When the first location fix arrives, the hotel map centres on the user alone, so the hotel it was opened for can end up off screen. On that fix, show the user and the hotel together, so that people see at a glance where the hotel lies relative to them. If the two are less than 100 m or more than 50 km apart, or the map has no size yet, keep centring on the user. The nearby search for that fix must still be around the user, and the initial hotel-only view must never replace the view chosen for the fix.

The purpose of this screen is to show a hotel next to the user's own position, but the camera never tries to show both. `onMapReady` moves the map to the hotel through `relocateLatLng`, and when a fix comes in, `onLocationReceived` calls `mMapFragment.relocateLatLng(location)`, which moves it to the user. Each move knows about one point only. Whether the other point is still on screen depends on the zoom level and on luck.

The hotel is normally present: the hotel details screen starts this activity with its detail object. So the common case is a screen that has both coordinates in hand and shows one of them. The fix is the first moment at which both are known, so that is where I want to choose a view that contains both.

Take a user at 31.2300, 121.4700 and a hotel at 31.2500, 121.5000, which are about 3.6 km apart. Under the present lines the fix centres the map on 31.2300, 121.4700, and the hotel appears only if the zoom happens to reach that far. With the new lines I build a `LatLngBounds` from the two points and fit the camera to it. The centre then lies roughly at 31.2400, 121.4850, and both points are inside the view.

I considered zooming out by a fixed amount around the user instead. That is simpler, but no single zoom suits both a hotel 500 m away and one 30 km away. Fitting bounds lets the Maps library choose the zoom from the two positions and the size of the view. The Maps classes are already a dependency here, so only two imports are needed.

Fitting bounds has bad results at both extremes, so I limit it. If the user is standing in the lobby, the bounds shrink to almost a point and the map zooms in as far as it can. Below 100 m I therefore keep the recentre on the user. If the user is browsing hotels in another city, the fit gives a map of a whole region with two dots on it. Above 50 km I keep the recentre as well.

A hotel at 39.9000, 116.4000 with the same user shows the upper limit. The distance is roughly a thousand kilometres, far above 50,000 m, so `frameUserAndHotel` returns false and `relocateLatLng(location)` runs exactly as it does now. Both limits are judgement calls, so I name them as constants in the companion object, where they are easy to tune. Distances of exactly 100 m or exactly 50 km still get the shared view.

The nearby search needs care. According to the header comment, camera stops search around the map centre. Today the centre after the fix is the user, so the search that follows is about the user's surroundings. If I only changed the camera, the search would move to the midpoint between the two. In the first example that is almost 2 km from the user, and possibly a place neither of them cares about.

`skipGeocode` already exists for this situation: its comment says that the next camera-idle event skips its nearby search and resets the flag. I set it just before moving the camera and then call `mPresenter.searchNearby` with the user's latitude and longitude. For the example, that search gets 31.2300 and 121.4700, while the camera sits at the midpoint. When the helper returns false the flag is untouched, and the search after the recentre happens the way it does at present. I also extend the comment on the flag, so that it says who sets it.

The flag makes me prefer `moveCamera` to `animateCamera`. During an animation the user could start dragging, and the idle event that uses up the flag would then belong to the drag, so the search for the dragged-to area would be lost. An immediate move leaves much less room for that. The minimum distance helps here too: the camera was last sent to the hotel, and the fitted centre is at least some tens of metres away, so there should be a real movement and hence an idle event to clear the flag.

The order in `onMapReady` also matters. At present `requestLocationPermission()` comes first and the move to the hotel second. If the permission is already granted and the callback runs straight away with a cached fix, the hotel move comes last and overrides the view chosen for the fix. I do not know that the permission library ever calls back synchronously, but the present order depends on it not doing so. Moving to the hotel first and asking for the permission afterwards removes the dependency, and the request still waits until the map exists.

The size of the map view is another condition. The overload of `newLatLngBounds` that takes only a padding fails if the map has not been laid out, so I use the one that takes a width and a height and pass the dimensions of `mMapFragment.mapView`. If either is 0, the helper returns false before touching the camera or the flag. A fix that arrives very early then gets the plain recentre instead of an exception.

The padding keeps the points away from the edges. I derive it from the smaller side of the view, divided by 8. For a view of 1080 by 1920 pixels that is 135 pixels on each side, which leaves 810 by 1650 for the two points. Since the two paddings together take a quarter of the smaller side, they can never use up the whole view, which a fixed pixel value could do on a small window. Whether the bottom panel overlaps the map and hides a point near the lower edge still has to be checked on a device.

I keep the choice in one private function that returns a Boolean, so `onLocationReceived` reads as a plain alternative: either both points are framed and the search is issued for the user, or the map recentres on the user. Its signature does not change. The header comment and the comment above the method both say that the map is centred, which is no longer the whole truth, so I reword them.

A test should pin down the decision and its side effects. With the 3.6 km example and a laid-out map, it should expect a bounds move, `skipGeocode` set, and one direct search at the user's coordinates. With the distant hotel, with a hotel a few metres away, with no hotel and with a zero-sized view, it should expect `relocateLatLng(location)`, an untouched flag and no direct search. A further case should deliver the fix synchronously from the permission callback and check that the hotel move comes before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's position on a Google map, taken from a parcelable extra, next to the user's own
  * position. Once the map is ready, the activity asks for fine location. It then takes the last
- * network fix, or else the first live update, and on that fix centres the map, adds the hotel
+ * network fix, or else the first live update, and on that fix frames the user and the hotel
+ * together (or centres on the user when that gives no useful view), adds the hotel
  * marker and fills the bottom panel. Two throttled buttons recentre on the user or on the hotel
  * and search nearby, and camera stops then search around the map centre. The menu or a marker tap
  * opens the map chooser, and a RESULT_OK for request 244 is passed back to the caller.
@@ -33,9 +34,11 @@
 import com.zennorel.lemapay.util.LMMapUtility
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.jakewharton.rxbinding2.view.RxView
 import com.patloew.rxlocation.RxLocation
 import com.yanzhenjie.permission.Action
@@ -68,6 +71,8 @@
     var isFollowingLocation: Boolean = false
     /**
      * When true, the next camera-idle event skips its nearby search and resets this to false.
+     * Set when the user and the hotel are framed together, because the map centre is then a point
+     * between the two and not a place worth searching around.
      */
     var skipGeocode = false
 
@@ -79,6 +84,22 @@
     private var hotelDetail: HotelItemDetailBean? = null
 
     companion object {
+        /**
+         * Below this distance the user is practically at the hotel, and fitting both points would
+         * zoom in as far as the map allows.
+         */
+        private const val MIN_FRAMED_DISTANCE_METERS = 100f
+
+        /**
+         * Above this distance a view with both points is too coarse to find anything on it.
+         */
+        private const val MAX_FRAMED_DISTANCE_METERS = 50000f
+
+        /**
+         * The smaller side of the map view divided by this gives the padding around both points.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+
         fun start(context: Activity, model: HotelItemDetailBean) {
             val intent = Intent(context, LocationMapActivity::class.java)
             intent.putExtra("hotelitem_detail_bean", model)
@@ -113,13 +134,15 @@
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
 
+        // The hotel is shown first, so that this move can never override the view chosen for a
+        // fix that arrives at once.
+        hotelDetail?.let {
+            mMapFragment.relocateLatLng(it.lat.toDouble(), it.lng.toDouble())
+        }
+
         // Asking here means location work, which draws on the map fragment, starts only once the
         // map exists.
         requestLocationPermission()
-
-        hotelDetail?.let {
-            mMapFragment.relocateLatLng(it.lat.toDouble(), it.lng.toDouble())
-        }
 
         map?.setOnMarkerClickListener {
             hotelDetail?.let {
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Centers the map on the received location, shows the hotel marker
+     * Frames the received location together with the hotel, or centers the map on the location
+     * when the two do not share a useful view, shows the hotel marker
      * and puts the bottom panel in place.
      */
     fun onLocationReceived(location: Location) {
@@ -238,7 +262,13 @@
         initMap()
         currentLocation = location
         mMapFragment.updateLocation(location)
-        mMapFragment.relocateLatLng(location)
+        if (frameUserAndHotel(location)) {
+            // The camera-idle search is skipped for this move, so the search around the user is
+            // started here.
+            mPresenter.searchNearby(location.latitude, location.longitude)
+        } else {
+            mMapFragment.relocateLatLng(location)
+        }
         showHotelMarker(location)
         val transaction = supportFragmentManager.beginTransaction()
         // The !! holds because currentLocation was set from location just above; with no hotel the
@@ -247,6 +277,42 @@
         // The fix can arrive after state was saved, where commit would throw; this commit accepts
         // losing the change instead.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves the camera so that the user and the hotel are both on screen.
+     *
+     * Returns false and leaves the camera alone when there is no hotel or no map, when the map
+     * view has no size yet, or when the two points are too close together or too far apart.
+     */
+    private fun frameUserAndHotel(location: Location): Boolean {
+        val hotel = hotelDetail ?: return false
+        val map = googleMap ?: return false
+        val width = mMapFragment.mapView.width
+        val height = mMapFragment.mapView.height
+        if (width == 0 || height == 0) {
+            return false
+        }
+
+        val userPosition = LatLng(location.latitude, location.longitude)
+        val hotelPosition = LatLng(hotel.lat.toDouble(), hotel.lng.toDouble())
+        val distance = FloatArray(1)
+        Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+                hotelPosition.latitude, hotelPosition.longitude, distance)
+        if (distance[0] < MIN_FRAMED_DISTANCE_METERS || distance[0] > MAX_FRAMED_DISTANCE_METERS) {
+            return false
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(userPosition)
+                .include(hotelPosition)
+                .build()
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        skipGeocode = true
+        // Moved without animation, so that a drag by the user cannot interrupt it and use up
+        // skipGeocode.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        return true
     }
 
     private fun showHotelMarker(location: Location) {
